The list code decides whether a row is a group header by comparing its type with the bare number 16, and it does so separately when building the side index bar and when jumping to a touched label. If one check changes without the other, the bar can show labels that the jump never finds. The jump also searches the list a second time to learn a position it has just passed. Header detection should be defined once, and the jump should stay exactly as it behaves today.

Today scrollToSession walks adapter.getData() with a for-each loop. For each row whose getType() is 16 it compares getSession() with the touched label, and on a match calls currentList.indexOf(info) to get the position before breaking out. setupList makes the same "16 == c.getType()" test to collect the sessions it passes to the side bar. The two checks mean the same thing, "this row is a header", but nothing ties them together. The second search through indexOf is only there because the for-each loop has no index.

I want one private definition of what a header row is: a named constant for the type 16 and a small static predicate over CountryInfo. Both loops will use it. I considered moving the whole lookup into a shared helper that returns header positions, but setupList needs sessions and scrollToSession needs an index, so a shared predicate is the right level. It keeps setupList's loop almost untouched. In scrollToSession I switch to an indexed loop, so the matching index comes straight from the counter and indexOf is no longer needed. I also fold the nested ifs into one condition. The comment that explained "Type 16 marks a header row" moves to the constant's doc, and the inline comment keeps only the part about the first match and -1. The Chinese comment above the loop still says the search looks for type 16 headers, which stays true.

Consider a list with header "A" at 0, three countries at 1 to 3, and header "B" at 4. Touching "B" today reaches index 4, then indexOf scans again from 0 and returns 4. With the indexed loop, i is 4 when the condition holds and position becomes 4 directly. Touching "Z" matches nothing under either version and position stays -1, so nothing scrolls. The code that picks scrollToPosition or scrollBy from position is unchanged, and the side bar still gets the header sessions in list order.

Some edge cases could differ in theory. If CountryInfo overrides equals, indexOf returns the first equal element, and that element would also have to be a header with the same session. The loop stops at the first such header anyway, so the index is the same. A header with a null session throws on equals in both versions, because the order of the checks is kept. No public name, constant or result code changes. The callers that read getResultCountry or start the activity for result are unaffected.

A test should build a small list with headers at known positions and check two things. The side bar sessions should equal the header sessions in order. Touching each session should resolve to that header's index, and an unknown label should leave the list where it is.

@@ -88,21 +88,29 @@
     }
 
     /**
+     * Row type that marks a group header; header rows carry the session listed in the side bar.
+     */
+    private static final int HEADER_TYPE = 16;
+
+    private static boolean isHeader(CountryInfo info) {
+        return HEADER_TYPE == info.getType();
+    }
+
+    /**
      * 滚动到对应的session
      * @param session
      */
     private void scrollToSession(String session) {
         //在adapter的数据中查找类型为16且session相同的分组标题
         List<CountryInfo> currentList = adapter.getData();
-        // Type 16 marks a header row; the first header whose session equals the touched label is
-        // used, and -1 means none matched and nothing scrolls.
+        // The first header whose session equals the touched label is used, and -1 means none
+        // matched and nothing scrolls.
         int position = -1;
-        for(CountryInfo info : currentList) {
-            if(16 == info.getType()) {
-                if(info.getSession().equals(session)) {
-                    position = currentList.indexOf(info);
-                    break;
-                }
+        for(int i = 0; i < currentList.size(); i++) {
+            CountryInfo info = currentList.get(i);
+            if(isHeader(info) && info.getSession().equals(session)) {
+                position = i;
+                break;
             }
         }
 
@@ -249,7 +257,7 @@
         //sidebar
         Set<String> sessions = new LinkedHashSet<>(countries.size());
         for(CountryInfo c : countries) {
-            if(16 == c.getType()) {
+            if(isHeader(c)) {
                 sessions.add(c.getSession());
             }
         }
